When a bundle load finishes, the lock for its machId stays held while monitoring reports are sent, so a report that throws leaves that bundle locked. Free the lock before any reporting, on success and failure alike. Reported timeout durations should also exclude time spent reporting.

Both outcomes call MonitorReporter while the lock for machId is still held. In onBundleLoaded, reportUpdateLoadSuccess runs before releaseBundleLock; in onBundleLoadFailed, reportUpdateLoadFailure does, and for code 17808 reportTimeoutDuration as well. If any of these throws, the release is skipped and later loads of that machId probably wait on a lock nobody will free. Even when nothing throws, the lock is held for longer than the load needs.

Releasing first fixes both. A try/finally around the reports would also cover the exception, but it would still hold the lock for the whole of the reporting. On success the release can simply come first. On failure, getCacheDuration takes machId and may depend on state that releasing clears, so I read it before the release and keep the value for later. It is still called only for 17808; other codes get a 0 that is never sent.

The total duration belongs at that same point. Today elapsedRealtime is read after the first failure report, so the figure includes that report's own time. With startTime 1000, a failure arriving at 4500 and a first report taking 200 ms, the present code sends a totalDuration of about 3700; reading the clock up front gives 3500. For a code such as 1, no duration report is sent either way, and the only difference is that the lock is freed earlier.

A throwing report still propagates and still keeps the callback from running; I leave that alone, since swallowing monitoring errors is a separate decision. Another load of the same machId may now start while reports are going out, so it should be checked that the reporter does not rely on the lock. Tests should pin down that the release precedes every report on both paths, that it happens even when the first report throws, that getCacheDuration is called before the release and only for 17808, and that the lock is still free when onSuccess runs.

@@ -52,18 +52,26 @@
 
     @Override
     public final void onBundleLoaded(@NonNull MachBundle bundle) {
+        // Released before reporting, so a report that throws cannot leave machId locked.
+        owner.releaseBundleLock(machId);
         MonitorReporter.reportUpdateLoadSuccess(owner.getMonitorManager(),
             bundleId,
             bundleName,
             machId,
             bundle.getBundleVersion());
         c0.j("asyncLoadBundleById | 模板信息为空触发 checkupdate 接口 | 模板加载成功");
-        owner.releaseBundleLock(machId);
         callback.onSuccess(bundle);
     }
 
     @Override
     public final void onBundleLoadFailed(@NonNull LoadError error) {
+        // Only error code 17808 adds a duration report. Its durations are read before the lock is
+        // released and before any reporting, so they do not include reporting time. For example,
+        // startTime 1000 and a current elapsedRealtime of 4500 give a totalDuration of 3500 ms.
+        final boolean reportsDuration = error.getErrorCode() == 17808;
+        final long cacheDuration = reportsDuration ? owner.getCacheDuration(startTime, machId) : 0L;
+        final long totalDuration = SystemClock.elapsedRealtime() - startTime;
+        owner.releaseBundleLock(machId);
         // No loaded version exists on this path, so "0.0.0" is reported as the version here and in
         // the detail report below.
         MonitorReporter.reportUpdateLoadFailure(owner.getMonitorManager(),
@@ -71,18 +79,12 @@
             bundleName,
             "0.0.0",
             com.facebook.react.common.d.f(error.getException()));
-        // Only error code 17808 adds a duration report, made of the owner's cache duration and the
-        // total elapsed time since startTime. For example, startTime 1000 and a current
-        // elapsedRealtime of 4500 give a totalDuration of 3500 ms.
-        if (error.getErrorCode() == 17808) {
-            long cacheDuration = owner.getCacheDuration(startTime, machId);
-            long totalDuration = SystemClock.elapsedRealtime() - startTime;
+        if (reportsDuration) {
             MonitorReporter.reportTimeoutDuration(biz.k11i.xgboost.util.a_2.j(),
                 totalDuration,
                 cacheDuration,
                 machId);
         }
-        owner.releaseBundleLock(machId);
         MonitorReporter.reportLoadFailureDetail(owner.getMonitorManager(),
             bundleId,
             bundleName,
